LottieAnimationSequenceView can hold only one upcoming animation and never moves on by itself. To play three or more in a row, a caller has to watch for each end event and then advance and prepare again. Let a caller hand over a whole ordered list that plays through unaided, with the option to loop the final animation, and a notification once the final animation has ended. An empty list should be rejected. Cancelling, or using any of the existing manual controls, must stop the run without that notification. Callers that step manually must see no difference.

The view describes itself as a chain player, but it only knows about two animations: the one on show and the one in `nextAnimation`. The comment on `prepareNextAnimation` says that calling it twice before advancing replaces the first load, so there is no queue. The internal listener's `onAnimationEnd` only forwards the event to the caller's listeners. Nothing in the class reacts to an end by moving on.

The result is that every chain longer than two needs its own driver outside the view. The setup presenters already work this way: they add and remove animator listeners on the view and call `advanceAnimation`, `prepareNextAnimation` or `advanceAndPrepareForNextAnimation` step by step. That suits chains whose next step depends on setup state, and it has to keep working. For a fixed list it is boilerplate that the view can take over.

Take the list "a.json", "b.json", "c.json". Under the present lines, three calls to `prepareNextAnimation` leave only "c.json" loaded, and `advanceAnimation` then plays only that one. With the new `playSequence(listOf("a.json", "b.json", "c.json"))`, "a.json" is loaded and started at once, and "b.json" is loaded into the view that is now hidden. When "a.json" ends, "b.json" starts and "c.json" is loaded. When "b.json" ends, "c.json" starts with nothing behind it, and when that ends `onComplete` runs.

I want to reuse the existing two-view swap and not build a second playback path. The public `prepareNextAnimation` and `advanceAnimation` become thin wrappers that drop any running sequence and then call `loadNextAnimation` and `startNextAnimation`, which keep the present bodies. The sequence calls those two private functions directly, so it can step without stopping itself. With no sequence running, the wrappers only set a null field to null, so a manual caller gets the same work in the same order.

The other option would be a helper outside the view that registers as an ordinary listener. It could not know when another caller takes over with `advanceAnimation`, and it would see a cancel and a natural end as nearly the same thing. Inside the view, all the public entry points are at hand, so one rule covers them: whoever takes over the views sets `sequence` to null. That applies to `cancelAnimation`, `prepareNextAnimation`, `advanceAnimation` and `getSingleAnimationView`, and a second `playSequence` replaces the object.

I keep the state in a small private class, `AnimationSequence`, with one object per `playSequence` call. Comparing by identity lets a late step see that its sequence is gone or has been replaced. A bare list of pending names could not do that, because a listener might start a new list while the old step is still on its way.

Cancelling needs care, because a cancelled `ValueAnimator` reports `onAnimationCancel` and then also `onAnimationEnd`. If every end counted as a cue, cancelling "a.json" would start "b.json". `cancelAnimation` therefore clears `sequence` before it cancels the current view. It has to do so itself, since an animation that has not yet started probably sends no cancel event at all. The internal listener also clears the sequence in `onAnimationCancel`, which covers a cancel made on the animation view directly, for instance when Lottie stops a view that leaves the window.

There is a subtler case. A listener may react to `onAnimationCancel` by starting a new sequence, and the old animator's end event then arrives while the new sequence is already in place. Taken at face value, it would skip the first animation of the new list. So `onAnimationStart` records the started animator in `playing`, and both the cancel and the end handler act only when the event comes from that same animator. An end from the old animator no longer matches and is ignored.

The step itself is posted, not run inside `onAnimationEnd`. The swap starts the incoming view and only then flips `tickTock`, so an end that arrives synchronously from `playAnimation`, as some Lottie versions probably do when system animations are switched off, would otherwise run a nested step with the roles still unflipped. Posting lets the running step finish and load the following animation first. The cost is one pass through the message queue between animations, during which the finished one should simply hold its last frame.

Posting also settles the order relative to the caller's listeners. They receive `onAnimationEnd` first, exactly as they do now. If one of them calls `advanceAnimation` there, `sequence` is null by the time the posted step runs, the identity check fails, and nothing advances twice. When no sequence is running, nothing is posted.

`playNextInSequence` decides what to do from `nextAnimation`. During a sequence only the sequence loads that slot, because the public `prepareNextAnimation` would have stopped it, so null means that the final animation has just ended. In that case it clears `sequence` before invoking `onComplete`, which means the callback may start another sequence straight away.

With `loopLast`, the final animation starts with looping on and the sequence is cleared immediately, because it has nothing left to decide. `onComplete` then never runs, even if an end event does arrive for the looping animation. For `playSequence(listOf("a.json"), loopLast = true)` this means "a.json" repeats until the caller moves on, just as `advanceAnimation(true)` behaves after a prepare. An empty list has no sensible first frame and probably points to a caller's mistake, so `require` rejects it with an `IllegalArgumentException` before any view is touched.

Cancelling halfway leaves the next animation loaded, which matches what the comment on `cancelAnimation` already promises, so a later `advanceAnimation` plays it. The comment on `tickTock` says that only `advanceAnimation` flips it. That stops being accurate, so it has to name `startNextAnimation`. The file header gains a short account of the new mode, since it is where the stacking scheme is explained.

Tests should pin down the three-item order, with listeners receiving a start and an end for each item and `onComplete` running exactly once, after the last end. They should also check that `cancelAnimation` during the first item prevents the second from starting and leaves `onComplete` uncalled, and that a listener calling `advanceAnimation` from `onAnimationEnd` advances only once. Two further cases are a sequence started from `onAnimationCancel`, which must begin with its own first item, and an empty list, which must throw. The main looper has to be drained between steps because they are posted.

@@ -4,6 +4,9 @@
  * prepareNextAnimation. advanceAnimation then cancels and hides the visible view, starts the
  * loaded one on top, and flips tickTock so the two getters trade views. Both views report to one
  * internal listener, which passes their events on to the caller's listeners.
+ *
+ * playSequence takes a whole list and makes those steps itself. The internal listener sees each
+ * animation end and starts the one after it, which is already loaded in the hidden view.
  */
 package com.alvomex.android.ui.widget
 
@@ -21,9 +24,31 @@
     private var animationView2: LottieAnimationView = LottieAnimationView(context)
     /**
      * Chooses which view is current: false means animationView1 is current and animationView2 is
-     * next. Only advanceAnimation flips it.
+     * next. Only startNextAnimation flips it.
      */
     private var tickTock = false
+
+    /**
+     * The list being played by playSequence, or null when the caller drives each step. Any call
+     * that takes over the views sets this to null, which is enough to stop the sequence.
+     */
+    private var sequence: AnimationSequence? = null
+
+    /**
+     * One playSequence call. A new object per call lets a late step be told apart from a sequence
+     * that has since replaced it.
+     */
+    private class AnimationSequence(
+        val remaining: MutableList<String>,
+        val loopLast: Boolean,
+        val onComplete: (() -> Unit)?
+    ) {
+        /**
+         * The animator last started for this sequence; events from any other one are ignored.
+         */
+        var playing: Animator? = null
+    }
+
     private val nextAnimationView: LottieAnimationView get() = if (tickTock) animationView1 else animationView2
     private val currentAnimationView: LottieAnimationView get() = if (tickTock) animationView2 else animationView1
 
@@ -74,8 +99,10 @@
     /**
      * Shows only the first view, for single-animation use. It leaves tickTock untouched, so a
      * later advanceAnimation still treats animationView1 as current only while tickTock is false.
+     * A running sequence is stopped, so it cannot bring animationView2 back.
      */
     fun getSingleAnimationView(): LottieAnimationView {
+        sequence = null
         animationView2.visibility = GONE
         animationView1.visibility = VISIBLE
         return animationView1
@@ -100,25 +127,75 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            val running = sequence
             // Walks a copy, so a listener may add or remove listeners from inside onAnimationEnd;
             // the other callbacks walk the live set.
             animatorListeners.toList().forEach { it.onAnimationEnd(animation) }
+            // Posted, because the end can arrive while startNextAnimation is still swapping the
+            // views. By the time it runs the caller may have taken over, hence the second check.
+            if (running != null && running.playing === animation) {
+                post { if (sequence === running) playNextInSequence(running) }
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            // Covers a cancel made on the animation view itself. An end event follows it, which
+            // the sequence would otherwise take as its cue to go on.
+            if (sequence?.playing === animation) sequence = null
             animatorListeners.forEach { it.onAnimationCancel(animation) }
         }
 
         override fun onAnimationStart(animation: Animator) {
+            sequence?.playing = animation
             animatorListeners.forEach { it.onAnimationStart(animation) }
         }
     }
 
     /**
-     * Cancels only the view on show; a prepared next animation stays loaded.
+     * Cancels only the view on show; a prepared next animation stays loaded. A running sequence
+     * stops here.
      */
     fun cancelAnimation() {
+        sequence = null
         currentAnimationView.cancelAnimation()
+    }
+
+    /**
+     * Plays the animations one after another, each to its end, replacing whatever is playing or
+     * prepared now. With loopLast the final animation repeats until the caller moves on.
+     *
+     * Listeners still get the events of every single animation. onComplete runs once, after the
+     * final animation has ended, and never when that one loops or when the sequence is stopped.
+     * cancelAnimation, prepareNextAnimation, advanceAnimation, getSingleAnimationView and another
+     * playSequence all stop it.
+     */
+    fun playSequence(animations: List<String>, loopLast: Boolean = false, onComplete: (() -> Unit)? = null) {
+        require(animations.isNotEmpty()) { "A sequence needs at least one animation" }
+        val started = AnimationSequence(animations.toMutableList(), loopLast, onComplete)
+        sequence = started
+        loadNextAnimation(started.remaining.removeAt(0))
+        playNextInSequence(started)
+    }
+
+    /**
+     * Starts the loaded animation and loads the one after it. While a sequence runs, only the
+     * sequence fills nextAnimation, so null there means the final animation has just ended.
+     */
+    private fun playNextInSequence(running: AnimationSequence) {
+        if (nextAnimation == null) {
+            // Cleared first, so onComplete may start another sequence.
+            sequence = null
+            running.onComplete?.invoke()
+            return
+        }
+        val isLast = running.remaining.isEmpty()
+        startNextAnimation(isLast && running.loopLast)
+        if (!isLast) {
+            loadNextAnimation(running.remaining.removeAt(0))
+        } else if (running.loopLast) {
+            // Nothing is left to decide once the final animation loops.
+            sequence = null
+        }
     }
 
     /**
@@ -134,9 +211,17 @@
 
     /**
      * Loads into whichever view is not current. Calling this twice before advancing replaces the
-     * first load.
+     * first load. A running sequence is stopped, though the animation on show plays on.
      */
     fun prepareNextAnimation(animation: String) {
+        sequence = null
+        loadNextAnimation(animation)
+    }
+
+    /**
+     * The loading half of prepareNextAnimation, which leaves a running sequence alone.
+     */
+    private fun loadNextAnimation(animation: String) {
         nextAnimation = animation
         with(nextAnimationView) {
             setImageDrawable(null)
@@ -145,7 +230,19 @@
         if (logging) Timber.d("Queueing $currentAnimation")
     }
 
+    /**
+     * Swaps the views and plays what was prepared. A running sequence is stopped, so the
+     * animation started here is the last one to play without another call.
+     */
     fun advanceAnimation(loop: Boolean = false) {
+        sequence = null
+        startNextAnimation(loop)
+    }
+
+    /**
+     * The swap behind advanceAnimation, which leaves a running sequence alone.
+     */
+    private fun startNextAnimation(loop: Boolean) {
         // If nothing was prepared since the last advance, currentAnimation becomes null and the
         // next view plays whatever it last held.
         currentAnimation = nextAnimation
